Layout params built in code cannot be given a behavior by class name. The name lookup, with its relative and bare name rules and its cached constructors, runs only while a layout is inflated from XML, so code that holds a name must repeat that work and then set the instance itself. Let callers name a behavior on existing params and get the same lookup, the same failure message and the same meaning for an empty name as in XML. A name that fails must leave the current behavior in place. XML inflation must behave as it does today.

The only place where a class name becomes a LayoutBehavior is inside the constructor that takes an AttributeSet. It reads the text at styleable index 3, works out a full class name, finds or creates the reflective constructor in the map held by CoordinatorLayout.sConstructors, and calls it. All of that is written inline under the behaviorResolved check, so nothing outside XML inflation can reach it. Code that already has params and a name, perhaps from its own configuration, has to copy the rules or do without.

Those rules are easy to copy wrongly. A name that starts with a dot is prefixed with context.getPackageName(). A name with a dot elsewhere is taken as it stands, since indexOf(46) looks for the dot character. A bare name gets the widget package in front, unless that package string is empty. The class is then loaded without running its static initializers, and the constructor must be public and match CONSTRUCTOR_PARAMS. A second version living in calling code would probably miss one of these points and would not share the cache.

So I want one body for the lookup and two ways into it. I move the inline block to a private static method, inflateBehavior, which takes the context, the attribute set and the name, and returns the behavior or null. The XML constructor calls it with the text at index 3 and assigns the result to the field, as it does now. A new public method, setBehaviorByName, calls it for params that already exist. The helper is static because it needs nothing from the instance, which also makes it safe to call while the object is still being constructed.

I considered offering another constructor that takes a context and a name. It would sit beside the one that takes a Context and an AttributeSet, and a call with a literal null as second argument would stop compiling because both would match. It would also not help params that already exist. A separately named method avoids both problems. I also prefer not to overload setBehavior, because building an object by reflection can throw, and the name at the call site should hint that more is going on than a field assignment.

The new method has no attribute set to hand over, so it passes null as the second constructor argument. That is the honest value for a behavior that comes from no XML element. Context.obtainStyledAttributes accepts a null set, so a behavior that reads its options that way gets its defaults. A custom behavior that dereferences the set directly would fail in its constructor, and that failure surfaces as the same RuntimeException as any other. The method comment says that the set is null, so authors know what to expect.

Replacing the current behavior should go through setBehavior, whose comment promises that the old one is detached before the new one is attached. Assigning the field directly would leave the previous behavior believing it is still attached. The order matters as well: I build the new instance first and only then call setBehavior. If the class is missing or its constructor throws, the exception leaves setBehaviorByName before anything on the params has changed, so the old behavior and the flag stay as they were.

The empty name needs care. In XML, behaviorResolved comes from hasValue(3), so an attribute that is present with empty text gives a null behavior and a flag of true. Setting the same instance through setBehavior does nothing, and null over null counts as the same instance, so on fresh params the flag would stay false. The flag probably tells the parent whether it still has to look for a default behavior, in which case an explicit empty name would be ignored. I therefore set behaviorResolved to true after the call, which is redundant in the other cases and right in this one. Changing setBehavior itself would alter what existing callers get, so I leave it alone.

Take a context whose package is com.example.app and the name ".FadeBehavior". Under the present code the XML route resolves it to "com.example.app.FadeBehavior" and builds it with the context and the attribute set, while params made in code have no way to ask for the same thing. With the new method the same string resolves to the same class name, is looked up under the same map key, and is built with the context and null. If an XML layout has already used that class on the same map, the stored constructor is reused.

Now take an empty string on params whose behavior is null and whose behaviorResolved is false. Passing the resulting null to setBehavior alone leaves the flag at false. Through setBehaviorByName the behavior stays null and the flag ends as true, matching what an empty XML attribute gives. On params that do have a behavior, the same empty string detaches it and leaves null, so it also serves as a way to clear one.

For XML inflation the results should not move. The resolution expression, the cache handling, the class loading and the message "Could not inflate Behavior subclass " followed by the resolved name are carried over, with only local names changed. The empty check now returns early instead of wrapping the rest, which gives the same null. The TypedArray is still recycled after the assignment, at the same point as before.

The comment at the top of the source describes the XML constructor as the one that builds behaviors by reflection and speaks of either route. With a third way in, that wording becomes false, so I reword it to cover the named route and to say that a behavior is attached however it is set.

Tests should pin the three name forms through the new method, and check that the constructor receives null for the attribute set. They should also cover a bad name over an existing behavior, expecting the RuntimeException and the old instance still in the field, and an empty name on fresh params, expecting behaviorResolved to be true. One inflation test with a relative name would guard the shared path. The method does not request a layout; a caller who changes params on a view already on screen probably has to do that, and this should be checked against how setBehavior is used.

@@ -1,9 +1,10 @@
 /*
  * Layout parameters for children of a CoordinatorLayout, holding gravity, anchor, keyline,
  * inset-edge and dodge settings plus per-child state such as the inset rectangle and nested-scroll
- * flags. The XML constructor reads these settings and may build a LayoutBehavior by reflection
- * from a class name, caching each constructor in a map kept by CoordinatorLayout. A behavior set
- * by either route is attached to these params.
+ * flags. The XML constructor reads these settings. Both it and setBehaviorByName may build a
+ * LayoutBehavior by reflection from a class name, caching each constructor in a map kept by
+ * CoordinatorLayout. A behavior is attached to these params whether it comes from XML, from a
+ * class name or as an instance.
  */
 package unnamed;
 
@@ -54,33 +55,7 @@
         // created.
         this.behaviorResolved = obtainStyledAttributes.hasValue(3);
         if (this.behaviorResolved) {
-            String string = obtainStyledAttributes.getString(3);
-            String str = CoordinatorLayout.WIDGET_PACKAGE_NAME;
-            LayoutBehavior layoutBehavior = null;
-            if (!TextUtils.isEmpty(string)) {
-                // Resolve relative and bare class names against the app or widget package
-                String str2 = string.startsWith(".") ? context.getPackageName() + string : (string.indexOf(46) >= 0 || TextUtils.isEmpty(str)) ? string : str + "." + string;
-                try {
-                    Map map = (Map) CoordinatorLayout.sConstructors.get();
-                    if (map == null) {
-                        map = new HashMap();
-                        CoordinatorLayout.sConstructors.set(map);
-                    }
-                    Constructor constructor = (Constructor) map.get(str2);
-                    if (constructor == null) {
-                        // The class is loaded without running its static initializers and must
-                        // have a public constructor that matches CONSTRUCTOR_PARAMS; that
-                        // constructor is then called with the context and attribute set.
-                        constructor = Class.forName(str2, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
-                        constructor.setAccessible(true);
-                        map.put(str2, constructor);
-                    }
-                    layoutBehavior = (LayoutBehavior) constructor.newInstance(new Object[]{context, attributeSet});
-                } catch (Exception e) {
-                    throw new RuntimeException("Could not inflate Behavior subclass " + str2, e);
-                }
-            }
-            this.behavior = layoutBehavior;
+            this.behavior = inflateBehavior(context, attributeSet, obtainStyledAttributes.getString(3));
         }
         obtainStyledAttributes.recycle();
         LayoutBehavior currentBehavior = this.behavior;
@@ -101,6 +76,17 @@
     }
 
     /**
+     * Builds the behavior with the given class name, resolved as in XML, and sets it in place of
+     * the current one. Its constructor receives a null attribute set. An empty name clears the
+     * behavior; if the class cannot be built, a RuntimeException is thrown and nothing changes.
+     */
+    public final void setBehaviorByName(Context context, String name) {
+        setBehavior(inflateBehavior(context, null, name));
+        // setBehavior skips null over null, but an empty name counts as resolved, as in XML.
+        this.behaviorResolved = true;
+    }
+
+    /**
      * Setting the same instance does nothing; otherwise the old behavior is detached before the
      * new one is attached, and behaviorResolved becomes true even for null.
      */
@@ -115,6 +101,38 @@
             if (layoutBehavior != null) {
                 layoutBehavior.attach(this);
             }
+        }
+    }
+
+    /**
+     * Returns null for an empty name. The attribute set is handed to the behavior's constructor
+     * and may be null.
+     */
+    private static LayoutBehavior inflateBehavior(Context context, AttributeSet attributeSet, String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        String widgetPackage = CoordinatorLayout.WIDGET_PACKAGE_NAME;
+        // Resolve relative and bare class names against the app or widget package
+        String className = name.startsWith(".") ? context.getPackageName() + name : (name.indexOf(46) >= 0 || TextUtils.isEmpty(widgetPackage)) ? name : widgetPackage + "." + name;
+        try {
+            Map map = (Map) CoordinatorLayout.sConstructors.get();
+            if (map == null) {
+                map = new HashMap();
+                CoordinatorLayout.sConstructors.set(map);
+            }
+            Constructor constructor = (Constructor) map.get(className);
+            if (constructor == null) {
+                // The class is loaded without running its static initializers and must have a
+                // public constructor that matches CONSTRUCTOR_PARAMS; that constructor is then
+                // called with the context and attribute set.
+                constructor = Class.forName(className, false, context.getClassLoader()).getConstructor(CoordinatorLayout.CONSTRUCTOR_PARAMS);
+                constructor.setAccessible(true);
+                map.put(className, constructor);
+            }
+            return (LayoutBehavior) constructor.newInstance(new Object[]{context, attributeSet});
+        } catch (Exception e) {
+            throw new RuntimeException("Could not inflate Behavior subclass " + className, e);
         }
     }
 
